Image message bubbles always open the message menu on a long press, and a screen hosting them cannot prevent it. That gets in the way wherever message actions make no sense, such as a read-only preview or a selection mode. Let the host turn the menu off and on per bubble, and check its current state. Bubbles nobody configures must keep opening the menu as today.

Right now showLongClickMenu has no condition at all: it asks MessageMenuManager to show the menu for mCachedGroupMsg, anchored to this bubble, and returns true so that the long press counts as consumed. The class description promises the same thing, that a long press on the bubble or the picture opens the menu for the last message. Nothing among the fields records whether the host wants that, so a screen that shows a picture message purely for reading gets the menu along with the bubble.

I want a boolean on the bubble, true by default, that showLongClickMenu consults before it does anything else. The ChatImageLongPressListener and ChatImageLongPressHandler classes both return whatever showLongClickMenuOf gives them, and that static method delegates to showLongClickMenu, so one check covers the bubble and the picture together. The alternative is to detach the long click listeners or clear the long-clickable flag while the menu is off. That means keeping two views in step and attaching things again when the menu comes back, which is more state for the same outcome.

The return value needs some care. With the menu off I return false, because nothing has been done with the press and claiming otherwise would be wrong. On Android, an unconsumed long press on a clickable view ends as a normal click when the finger lifts. So if the picture has a click action, which it probably does, holding it will trigger that action on release. That seems a sensible result for a preview, and I prefer it to a press that is silently swallowed, but it belongs in the method's comment so a host is not surprised.

Take a bubble whose last message is some message A. Today a long press calls showMenu with A and yields true, whatever the screen is. With the new field left at true, the same press still calls showMenu with A and yields true. After the host passes false to the setter, the press makes no showMenu call and yields false; passing true again brings back the first result. The setting belongs to the view and not to the message, so a list that recycles bubbles between modes has to set it when the mode changes. The existing callers that only find the bubble and call update never touch it and stay on the default.

The class description has to mention the switch, since its unconditional sentence about long presses would otherwise become false. A test should pin down three things: a fresh bubble reports the menu as enabled and opens it; a disabled one opens nothing and returns false through showLongClickMenuOf; and enabling it again restores the menu for the current message. It is also worth checking by hand that holding the picture with the menu off behaves like a plain tap.

@@ -2,7 +2,8 @@
  * Chat bubble for an image or GIF message. It shows an optional caption, picks the bubble
  * background by who sent the message and marks GIFs. The picture itself is passed to the inner
  * ChatContentImageView. Long presses on either the bubble or the picture open the message menu for
- * the message last passed to update.
+ * the message last passed to update, unless the host has switched the menu off with
+ * setMessageMenuEnabled.
  */
 package com.duowan.gaga.ui.im.view;
 
@@ -31,6 +32,8 @@
     private TextView mTextView;
     private ImageView mGifMark;
     private ChatContentImageView mImageView;
+    // Whether a long press opens the message menu; on unless the host says otherwise.
+    private boolean mMessageMenuEnabled = true;
 
     public ChatContentImage( Context context, AttributeSet attrs, int defStyle ) {
         super( context, attrs, defStyle );
@@ -66,7 +69,30 @@
         mImageView.setOnLongClickListener( new ChatImageLongPressHandler( this ) );
     }
 
+    /**
+     * Switches the long press menu of this bubble on or off, for the bubble and the picture alike.
+     * The setting belongs to the view and is kept when another message is passed to update.
+     * While the menu is off a long press is not consumed, so holding a clickable picture ends
+     * as an ordinary click.
+     *
+     * @param enabled true to open the message menu on a long press, which is the default
+     */
+    public void setMessageMenuEnabled( boolean enabled ) {
+        mMessageMenuEnabled = enabled;
+    }
+
+    /**
+     * @return true if a long press opens the message menu
+     */
+    public boolean isMessageMenuEnabled() {
+        return mMessageMenuEnabled;
+    }
+
     private boolean showLongClickMenu() {
+        if ( !mMessageMenuEnabled ) {
+            // Nothing was done with the long press, so leave it unconsumed.
+            return false;
+        }
         MessageMenuManager.getInstance( getContext() ).showMenu( mCachedGroupMsg, ChatContentImage.this );
         // Returning true marks the long press as consumed.
         return true;
